The vertical neon light is a thin fixture that sits on a wall, floor or ceiling and has no collision. Placing it in water deletes the water, though. The placement state carries only the facing and the lit state, so the fluid at that spot is thrown away. Builders putting signs into ponds, aquariums or flooded rooms end up with an air pocket around every fixture.

The fixture should be waterloggable the way thin vanilla blocks are:
- Placing it in a water source keeps the water.
- Buckets can add water to it or take water from it.
- Water next to a waterlogged fixture keeps flowing normally.

Today the block's state definition registers exactly two properties, FACING and BLOCKSTATE. The constructor's default state only overrides FACING to NORTH. The placement method m_5573_ builds its result from m_49966_() by setting FACING to context.m_43719_(). Nothing in that path looks at the fluid already at the clicked position. The block also does not override m_5888_, so every state reports the parent's fluid state, which is empty for a plain block. As a result, placing the light into a water source swaps the water for the fixture. Because the shape is a narrow strip and the collision shape is empty, the gap is obvious to anyone swimming past.

The cause is structural rather than a one-line slip. A block can only hold water if its state can remember that it does, and this block has nowhere to keep that fact. So the fix needs a boolean property, and the usual one is BlockStateProperties.f_61362_, the shared waterlogged property. It must be registered in m_7926_ alongside the existing two and defaulted to false in the constructor. Using the shared property instead of inventing a new one matters for two reasons. The vanilla bucket logic in SimpleWaterloggedBlock reads and writes exactly that property. Other code that checks for waterlogging does the same.

I want the class to implement SimpleWaterloggedBlock next to EntityBlock. That interface supplies the default behaviour for a bucket placing water into the block and for picking it back out. It keys off the shared property, so once the property exists I do not need to write any bucket handling myself. I could instead write the fluid interaction by hand inside m_6227_, but that method already hands every right click to NeonLightVNoneOnBlockRightClickedProcedure and returns SUCCESS. Mixing bucket handling into it would tangle two unrelated behaviours and would probably interfere with whatever that procedure does.

Three overrides carry the runtime behaviour. First, m_5573_ checks whether the fluid at context.m_8083_() in context.m_43725_() is Fluids.f_76193_ and sets WATERLOGGED from that. It still takes FACING from m_43719_() and leaves BLOCKSTATE as the default state has it. Second, a new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is set, and defers to super.m_5888_ otherwise. That makes the world render water in the block and treat it as a source. Third, a new m_7417_ schedules a water tick through world.m_186469_ with the fluid's own m_6718_ delay whenever a neighbour updates next to a waterlogged state. Without that tick, water next to the fixture would freeze in place after the surrounding terrain changes. The state returned from m_7417_ still comes from the parent, so no property is changed there.

Only the source case of Fluids.f_76193_ matters for placement. Flowing water at the clicked position has a fluid type of flowing water, not the source type, so the comparison is false and the fixture replaces it dry. That matches how vanilla thin blocks behave and avoids the block claiming to hold a source it never had. Lava and other fluids also compare unequal and produce WATERLOGGED false.

Here is a concrete case. Say a player clicks the north face of a stone block while the target position holds a water source. Today m_5573_ returns FACING NORTH with BLOCKSTATE at its default, m_5888_ is inherited and the water is gone. Under the new lines the same click returns FACING NORTH, the same BLOCKSTATE and WATERLOGGED true, and m_5888_ answers a still water source. The same click into air gives WATERLOGGED false. m_5888_ then falls through to super.m_5888_, so a dry fixture behaves exactly as it does now.

m_7420_ currently returns true for every state, which lets skylight pass straight down through the fixture. That is right for a dry thin fixture. It is wrong once water shares the space, because water itself does not let skylight fall through unchanged. I will have it return the negation of the WATERLOGGED value instead. Dry states still answer true, as before, and only waterlogged states change to false. I am leaving m_7753_ at 0. The fixture itself should keep blocking no light, and the light function that maps BLOCKSTATE 2 to 15 does not depend on the new flag. A lit fixture underwater therefore still emits 15.

Rotation and mirroring need nothing new. m_6843_ replaces only FACING and carries the other properties over, so WATERLOGGED survives a rotation the same way BLOCKSTATE does. m_6943_ goes through state.m_60717_, which probably ends up in m_6843_ and so keeps the flag as well. The shape method m_5940_ reads only BLOCKSTATE and FACING and needs no change. Water fills the rest of the cell regardless of the outline.

Several comments become inaccurate once the property exists, and I need to fix them. The header says the state holds a FACING direction and an integer BLOCKSTATE, so it must mention the flag. The constructor comment says it overrides only FACING, which will no longer be true. The m_7926_ javadoc says both properties must be registered, and it needs to name all three and say who reads the new one. The m_5573_ javadoc has to mention the water check. The removal override's comment about FACING or BLOCKSTATE changes skipping the body stays correct. Its condition compares m_60734_() values, so a change in the waterlogged flag alone also skips it, which is what I want: removing water with a bucket must not drop the block entity's contents.

Compatibility is the main thing to be careful about. The block is registered with the no-argument constructor, and that constructor keeps its signature, so registration still compiles and yields the same block. Adding a property changes the set of states. Older saved states lack the key and will probably load with the default false, which is the correct meaning for them. The model definition probably lists variants by facing and blockstate only. Partial keys still match every waterlogged value, as they do for vanilla stairs, but that still has to be checked against the resource file. No names of existing members change. FACING and BLOCKSTATE stay as they are, so the procedures that set BLOCKSTATE keep working.

One subtle point is the tick scheduling. The block already schedules its own block tick with m_186460_ in m_6807_ and in m_213897_. The water tick uses the separate fluid scheduler m_186469_, so the two do not collide. The fixture's own once-per-tick loop is unaffected, and the water behaves independently of the light cycle.

Tests should cover several cases. Placement into a water source must give WATERLOGGED true, and placement into air or flowing water must give false. m_5888_ must report a source for the wet state and an empty fluid for the dry one. A bucket used on a waterlogged fixture must clear the flag while leaving FACING, BLOCKSTATE and the block entity intact. Rotating a waterlogged state must keep the flag. m_7420_ must be true for dry states and false for wet ones. Finally, a lit fixture placed underwater should still report light level 15.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block whose state holds a FACING direction and an integer BLOCKSTATE, and
- * which creates a NeonLightVNoneBlockEntity for each position. The constructor's light function
+ * Defines a directional, waterloggable block whose state holds a FACING direction, an integer
+ * BLOCKSTATE and a WATERLOGGED flag, and which creates a NeonLightVNoneBlockEntity for each
+ * position. The constructor's light function
  * maps BLOCKSTATE 2 to 15 and all other values to 0, while m_5940_ picks a four-box shape from
  * FACING alone. Placement, the m_213897_ callback and clicks each hand the block coordinates to a
  * procedure class. m_6807_ and m_213897_ both make the same world.m_186460_(pos, this, 1) call.
@@ -26,26 +27,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NeonLightVNoneBlock extends Block implements EntityBlock {
+public class NeonLightVNoneBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
     /**
      * Declared with bounds 0 and 2, but only 1 and 2 are tested below; 0 falls through to the same
@@ -57,6 +64,11 @@
      * own as well as the four horizontal values.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    /**
+     * True while the fixture shares its space with a water source; it defaults to false and is set
+     * on placement from the fluid already at the position.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public NeonLightVNoneBlock() {
         super(
@@ -86,16 +98,17 @@
                             }
                         )
         );
-        // Overrides only FACING, with NORTH, on the state from f_49792_.m_61090_(); BLOCKSTATE
-        // keeps the value that state already holds.
+        // Overrides FACING, with NORTH, and WATERLOGGED, with false, on the state from
+        // f_49792_.m_61090_(); BLOCKSTATE keeps the value that state already holds.
         m_49959_(
                 (BlockState)((BlockState)this.f_49792_.m_61090_())
                         .m_61124_(FACING, Direction.NORTH)
+                        .m_61124_(WATERLOGGED, false)
         );
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -249,21 +262,45 @@
     }
 
     /**
-     * Both properties must be registered here, because the constructor and m_5573_ set FACING, and
-     * the light function and m_5940_ read BLOCKSTATE.
+     * All three properties must be registered here, because the constructor and m_5573_ set FACING
+     * and WATERLOGGED, the light function and m_5940_ read BLOCKSTATE, and m_5888_ and m_7417_
+     * read WATERLOGGED.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(
-                new Property[]{FACING, BLOCKSTATE}
+                new Property[]{FACING, BLOCKSTATE, WATERLOGGED}
         );
     }
 
     /**
-     * Takes FACING from context.m_43719_() and keeps BLOCKSTATE as it is in the m_49966_() state.
+     * Takes FACING from context.m_43719_(), sets WATERLOGGED when the clicked position already
+     * holds a water source, and keeps BLOCKSTATE as it is in the m_49966_() state.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return (BlockState)this.m_49966_()
-                .m_61124_(FACING, context.m_43719_());
+                .m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * A waterlogged state reports a still water source; any other state defers to the parent.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick whenever a neighbour changes next to a waterlogged fixture, so water
+     * around it keeps flowing; the returned state comes from the parent unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
